A composite symbol built up step by step comes out as composites nested inside composites, and a symbol that is already a part can be added again. Its declarations are then reported more than once, and anyone walking the parts has to unpack them.

A composite should consist of plain, distinct symbols in the order first met, and list each declaration once. When only one distinct symbol remains, callers should get that symbol itself, for singleton classes too. A repeated symbol counts only where it first stood, which also decides the main element.

The factory method does very little today. It asserts that it got something, returns a lone argument bare, and otherwise hands the array straight to the constructor, which stores it. Nothing looks at what the arguments are. If one of them is itself a MultiSymbol, it becomes a single part of the new one, and if two of them are equal, both are stored.

That matters because composites are built incrementally. The union type code keeps a symbol per name and calls MultiSymbol.of(old, symbol) whenever another one turns up that is not equal to the old one. Its check compares the whole accumulated symbol with the newcomer, so once old is a composite of A and B, a second arrival of A will probably not be recognised as something already there. Nested parts and repeated parts are thus an ordinary result of normal use.

Take three distinct symbols A, B and C, combined as of(of(A, B), C). At present the outer composite has two parts, a composite of A and B, and then C. Code that loops over getSymbols(), as the resolve utilities do, meets a composite where it might expect a plain symbol. With the new lines the parts are A, B, C. The name still comes from A, since the first part of the first part is A, and the main element still comes from C, so pure flattening changes neither.

Now take of(of(A, B), A). Today the parts are the inner composite and A, and the declarations are those of A, then B, then A once more. With the new lines the parts are A and B and each declaration appears once. There is one visible consequence: the main element is read from the last part, so it comes from A today and will come from B. I considered keeping the last occurrence of a repeated symbol instead, which would preserve the element, but then B would move to the front and supply project, name and type, and the order of declarations would shift as well. Keeping the first occurrence is the rule that is easiest to state, so I accept the change in the main element and write it down beside getPsiElement.

The right place for this is the factory, not each consumer. The constructor is private and its comment already sends callers through of(), so a guarantee made there holds for every composite. The alternative would be for every reader of the parts to recurse and filter for itself, and any one that forgot would go on seeing nested or repeated parts.

Because every composite is built that way, unpacking needs only one level. Any MultiSymbol arriving as an argument already has plain, distinct parts, so adding its stored array to a LinkedHashSet is enough and no recursion is required. The set gives both properties I want, first-met order and no repeats, and it relies on the symbols' own equals and hashCode. The result goes into a fresh array, so the composite no longer shares the array a caller passed in.

The guarantee only holds if the singleton-class path respects it too. That method currently calls the constructor directly, and its comment says that a single surviving symbol is wrapped on purpose. It would also nest, whenever a part's singleton class is itself a composite. Routing it through of() fixes both. With parts A and B where only A has a singleton class S, the result today is a composite holding just S, while the new lines return S itself. The check for no survivors has to stay in front, because of() asserts on an empty array and the method is expected to answer null there.

Returning S bare is a change callers can notice, since the wrapper is built with null as its last constructor argument and S carries whatever it was created with. I think it is the better answer, and it is the one of() already gives for a lone symbol. The same applies to of(A, A), which becomes A. Callers already have to cope with a plain Symbol coming back, so this should be safe, though any place that casts to MultiSymbol without testing first deserves a look.

Distinct parts do not by themselves make declarations distinct, because two different symbols can point at the same element. The present comment says outright that duplicates across parts are kept. Collecting into a LinkedHashSet instead means that parts giving [x, y] and [y, z] yield x, y, z where they now yield x, y, y, z. It also drops a repeat inside a single part's own list. The declared return type is Collection, so a set fits it without any signature change.

Several comments have to follow the code. The class header should state what the parts are, the constructor should say what it expects of its array, and the remarks on duplicates and on wrapping a lone singleton class would be false if left alone. The assertion and the early return for one argument stay, so of() with a single composite still returns that very instance.

Tests should pin down the parts and their order for of(of(A, B), C) and of(of(A, B), A), including the main element in the second case. They should also check that of(A, A) returns A, that a shared declaration appears once, and that the singleton class is null for no survivors, bare for one, and a flat composite for two distinct ones.

@@ -2,16 +2,20 @@
  * Combines several symbols that share a name into one composite. It takes project, name and type
  * from the first symbol, and its main element from the last. Declarations, singleton-class symbols
  * and child processing are collected from each part in array order.
+ *
+ * The parts are always plain and distinct. A composite that is combined with other symbols is
+ * replaced by its own parts, and a symbol equal to an earlier one is dropped.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
 import com.intellij.psi.PsiElement;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +25,8 @@
   protected Symbol[] mySymbols;
 
   /**
-   * Private, so callers go through of(). An empty array would throw an
+   * Private, so callers go through of(), which prepares the parts. The array is stored as it is, so
+   * it must hold no MultiSymbol and no two equal symbols. An empty array would throw an
    * ArrayIndexOutOfBoundsException at symbols[0].
    */
   private MultiSymbol(Symbol... symbols) {
@@ -36,15 +41,17 @@
   @Override
   public PsiElement getPsiElement() {
     // Uses the last symbol. For parts A, B, C the element comes from C, while the name comes from
-    // A.
+    // A. A repeated symbol counts only where it first stood, so combining A, B, A takes the element
+    // from B.
     return mySymbols[mySymbols.length - 1].getPsiElement();
   }
 
   @NotNull
   @Override
   public Collection<PsiElement> getAllDeclarations(@Nullable PsiElement invocationPoint) {
-    // Joins each part's declarations in order. Duplicates across parts are kept.
-    List<PsiElement> declarations = new ArrayList<>();
+    // Joins each part's declarations in order. An element that was already met is not repeated, so
+    // parts giving [x, y] and [y, z] result in [x, y, z].
+    Set<PsiElement> declarations = new LinkedHashSet<>();
     for (Symbol symbol : mySymbols) {
       declarations.addAll(symbol.getAllDeclarations(invocationPoint));
     }
@@ -55,15 +62,16 @@
   @Override
   public Symbol getSingletonClassSymbol() {
     // Removes the parts that have no singleton class. For example, three parts where only two have
-    // one give a MultiSymbol of those two.
+    // one give a combination of those two.
     Symbol[] symbols = Arrays.stream(mySymbols)
       .map(it -> it.getSingletonClassSymbol())
       .filter(Objects::nonNull)
       .toArray(Symbol[]::new);
+    // Checked here because of() does not accept an empty array.
     if (symbols.length == 0) return null;
-    // Calls the constructor directly, so even a single surviving symbol gets wrapped instead of
-    // being returned bare.
-    return new MultiSymbol(symbols);
+    // Goes through of(), so a single surviving symbol is returned bare, and singleton classes that
+    // are composites themselves do not get nested.
+    return of(symbols);
   }
 
   @Override
@@ -98,10 +106,38 @@
     return result;
   }
 
+  /**
+   * Combines the symbols into one. The result is a new MultiSymbol only if at least two distinct
+   * symbols are left; a single one is returned bare.
+   * <p>
+   * For example, of(of(A, B), C) has the parts A, B, C, of(of(A, B), A) has the parts A, B, and
+   * of(A, A) is A itself.
+   */
   @NotNull
   public static Symbol of(@NotNull Symbol...symbols) {
     assert symbols.length != 0;
     if (symbols.length == 1) return symbols[0];
-    return new MultiSymbol(symbols);
+    Symbol[] parts = collectParts(symbols);
+    // Equal symbols collapse, so several arguments can still leave a single part.
+    if (parts.length == 1) return parts[0];
+    return new MultiSymbol(parts);
+  }
+
+  /**
+   * Lists the plain symbols behind the given ones in the order they are first met, without repeats.
+   */
+  @NotNull
+  private static Symbol[] collectParts(@NotNull Symbol[] symbols) {
+    Set<Symbol> parts = new LinkedHashSet<>();
+    for (Symbol symbol : symbols) {
+      if (symbol instanceof MultiSymbol) {
+        // One level is enough, because an existing composite never holds another one.
+        Collections.addAll(parts, ((MultiSymbol)symbol).mySymbols);
+      }
+      else {
+        parts.add(symbol);
+      }
+    }
+    return parts.toArray(new Symbol[0]);
   }
 }
